The logo pager adapter gives the pager the same fragment object every time it asks for a given position. Once a page has been scrolled away and torn down, coming back to it revives that used object, along with anything it still holds from its first life, and every page stays in memory as long as the adapter does. Each request for a page should yield a fresh fragment that carries the same arguments as today and is unaffected by earlier ones. Page count, order, the repeated first page at the end and the argument-free page for a null list must stay as they are.

The adapter builds every LogoPagerFragment up front in putData, keeps the objects in mData, and getItem simply returns mData.get(position). That looks harmless because the pager asks for a position only when it has no live fragment there. But this is a FragmentStatePagerAdapter, whose whole idea is to throw away pages that are out of range and ask for new ones later. With a list of finished fragments behind getItem, the page that comes back is the one that was thrown away.

Take a list of three entries, none with file type 2. putData makes three fragments plus the repeated first one, so mData has four elements. With the pager's default of one neighbour on each side, showing position 2 keeps 1, 2 and 3 and destroys position 0. Going back to 0 calls getItem(0), and today that returns the very object that was just removed. The fragment manager resets its own bookkeeping on removal, but it knows nothing about fields the subclass declares. Whatever LogoPagerFragment keeps there, probably view references or playback state, is still set when its view is created a second time. The base adapter also applies saved state to what getItem returns, and that call is rejected with an IllegalStateException if the fragment is still active, so reuse leans on the removal having fully completed.

There is a memory side as well. Since mData refers to the fragments strongly, nothing the pager destroys can be collected while the adapter lives. The main benefit of the state-saving adapter over the plain one is lost, which matters on a screen that probably cycles through media for long stretches.

The cure is to have mData remember what a page needs rather than the page itself. Everything that distinguishes one page from another here is its argument Bundle: the bean, the video URL and the video name. So I let mData hold Bundles and move the construction of LogoPagerFragment into getItem. Clearing fields inside the fragment when its view goes away would be the other route, but that spreads the duty to another class, must be repeated for each new field, and leaves the objects pinned. Switching to the plain pager adapter would keep instances alive on purpose, which is the opposite of what is wanted.

The null list needs care, because its single page has no arguments at all. I represent it by a null element, which an ArrayList accepts, so the size is still 1 and getCount still reports one page. In getItem I call setArguments only when the stored Bundle is not null, so getArguments on that page keeps returning null rather than an empty Bundle.

The stored Bundle should not be handed out directly either. If a fragment wrote into its arguments, the next one for that position would inherit the change, and the leftovers would return by another door. So each fragment gets a new Bundle copied from the stored one. The copy is shallow, so the bean inside is the same object as before and costs next to nothing. The closing page becomes a second reference to the first element: in the example above, positions 0 and 3 share one stored Bundle, while their fragments each receive their own copy. Today those two fragments share a single Bundle instance.

Callers would notice one thing: calling getItem twice for a position now gives two different objects. LogoActivity builds the adapter and passes it straight to setAdapter, which is unaffected. Any code that uses getItem to reach the fragment on screen would get a detached one instead; I don't expect any, but it still has to be checked. The constructor's comment says pages are built there, so its wording has to change too.

A test should pin that two getItem(0) calls return distinct fragments with equal argument contents, and that putting a key into the first one's arguments doesn't show up in the second. It should also check that three plain entries still give a count of four with the first bean at position 3, that a type 2 entry with a URL gives one page carrying videoUrl and videoName, and that a null list gives one page whose arguments are null.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 public class LogoPagerAdapter extends FragmentStatePagerAdapter {
-    private List<LogoPagerFragment> mData;
+    // Arguments of each page, in page order. A null element stands for a page without arguments.
+    // The fragments themselves are not kept, so that a destroyed page is never used again.
+    private List<Bundle> mData;
 
     /**
-     * Pages are built here, before FragmentStatePagerAdapter asks for any item.
+     * The arguments of all pages are settled here, before FragmentStatePagerAdapter asks for any
+     * item. The fragments are created in getItem.
      */
     public LogoPagerAdapter(FragmentManager fm, List<MultyFileSettingBean.DatasBean> datas) {
         super(fm);
@@ -37,8 +40,7 @@
     public void putData(List<MultyFileSettingBean.DatasBean> datas) {
         mData = new ArrayList<>();
         if (datas == null) {
-            LogoPagerFragment lpf = new LogoPagerFragment();
-            mData.add(lpf);
+            mData.add(null);
         } else {
             String videoUrl = "";
             String videoName = "";
@@ -56,39 +58,31 @@
                 for (MultyFileSettingBean.DatasBean datasBean : datas) {
                     if (datasBean.getFileType() == 1) {
                         Bundle bundle = new Bundle();
-                        LogoPagerFragment lpf = new LogoPagerFragment();
                         bundle.putSerializable("bean", datasBean);
                         bundle.putString("videoUrl", videoUrl);
                         bundle.putString("videoName", videoName);
-                        lpf.setArguments(bundle);
-                        mData.add(lpf);
+                        mData.add(bundle);
                         break;
                     }
                 }
                 if (mData.size() <= 0) {
-                    LogoPagerFragment lpf = new LogoPagerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("videoUrl", videoUrl);
                     bundle.putString("videoName", videoName);
-                    lpf.setArguments(bundle);
-                    mData.add(lpf);
+                    mData.add(bundle);
                 }
             } else {
                 for (MultyFileSettingBean.DatasBean bean : datas) {
-                    LogoPagerFragment lpf = new LogoPagerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
-                    lpf.setArguments(bundle);
-                    mData.add(lpf);
+                    mData.add(bundle);
                 }
             }
         }
         // A single page gets no copy. For example, three entries give four pages, and the fourth
         // reuses the first page's arguments.
         if (mData.size() > 1) {
-            LogoPagerFragment logoEnd = new LogoPagerFragment();
-            logoEnd.setArguments(mData.get(0).getArguments());
-            mData.add(logoEnd);
+            mData.add(mData.get(0));
             Log.i("txg", "putData: " + mData.size());
         }
     }
@@ -96,7 +90,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        LogoPagerFragment lp = mData.get(position);
+        // FragmentStatePagerAdapter asks again after it has destroyed a page, so every call gives
+        // a new fragment with its own copy of the arguments.
+        LogoPagerFragment lp = new LogoPagerFragment();
+        Bundle arguments = mData.get(position);
+        if (arguments != null) {
+            lp.setArguments(new Bundle(arguments));
+        }
         return lp;
     }
 
